Refreshing the want-to-go country list loses the user's place. Every reload closes all the countries they had open and opens only the first one. City loads and the "last touched" country are tied to a row number, so once the list changes, cities can be filed under the wrong country, or a row that no longer exists is used. After a refresh, countries that were open and are still listed should be open again, with the first one opened only when none remain. City results and reloads must always belong to the right country.

The weak point is that this screen identifies countries by where they stand in the list, while the list itself can be replaced at any time. A group position is only meaningful for one particular set of data. In invalidateContent the adapter gets a new list through setData, yet the remembered tap and the pending city loads carry on using positions taken from the previous one. The same habit explains why the open groups are lost: nothing notes which countries were open.

The visible half is in invalidateContent. It sets the data, calls setAdapter on the list view again, and then expands group 0. Setting the adapter gives an ExpandableListView fresh expansion state, so everything the user had opened is closed. Take countries with ids 11, 12 and 13, with 12 and 13 open. If a refresh brings 14, 11, 12, 13, the present lines leave only 14 open, a country the user has not even looked at yet.

The remembered tap has a quieter version of the same fault. The child click stores groupPos in mGroupPos, and the city update branch later reloads whatever group is at that position. Suppose the user taps a city of country 12 at position 1 in the list 11, 12, 13, and the list then becomes 14, 11, 12, 13. Position 1 is now country 11, so the reload fetches the cities of 11 and the change made under 12 is never picked up.

That sequence is realistic. The country refresh and the city reload sit in exclusive branches, so if both kinds of change happen while the user is elsewhere, the list is refreshed first and the city reload probably waits for a later resume. By then the list has most likely been replaced, and the remembered position is just a number with no guarantee behind it. If the new list is shorter, the position may not exist at all.

The third case is a city request still running when the country list arrives. The success callback calls setCities on mAdapter.getGroup(section), looking up the group at the moment of delivery. If country 12 was loading at position 1 and the new list is 14, 11, 12, the cities of 12 are stored in country 11. If the new list holds only 11, getGroup(1) asks for a row that is gone, which probably throws, and the failure callback then reaches for the same missing row to mark it FAILED.

For the remembered tap I want the country id, since that is what survives a refresh. The field becomes mTouchedCountryId, null when nothing is remembered, and findGroupPosition turns it into a position only when the reload is about to start. In the example above it answers 2 for country 12, so the right cities are fetched. When the country has been removed it answers -1 and the existing fallback, a refresh of the whole list, takes over. A null id also gives -1, which covers the case where no child has been tapped.

The id is cleared as soon as the position has been worked out, in both outcomes. The present code resets mGroupPos only when it was set, which comes to the same thing, because otherwise it is already -1. With an id there is a new outcome, a remembered country that is no longer listed, and leaving that id behind would let a stale tap steer some later city update. One tap should account for one reload at most.

For the pending loads I considered using the id as well, filing a late result under whichever group now has that country. It looks friendlier, but it mixes two generations of requests. A reopened group starts its own load after the refresh, so an older answer could arrive last and overwrite newer cities, or an older failure could mark a freshly loaded group as FAILED. Dropping the late result is simpler and gives each group exactly one source for its contents.

So executeGetWantCities captures the FootprintCountry it starts for, and isSameGroup asks whether that very object is still at that section. The list is replaced as a whole, so within one list the object and its position stay together. After a refresh the groups are most likely new objects parsed from the new response, so the check fails even when the same country happens to stand at the same position. The bounds comparison against getGroupCount comes first, so a shorter list never causes a lookup past its end.

Dropping a result must not leave a country without cities. If the group was open, the refresh opens it again, and expanding a group in NONE state requests its cities, which is what the present comment beside expandGroup(0) relies on. If it was closed, it should load on its next expansion in the same way. Nothing ends up stuck in LOADING, because that status was set on the old object, which is no longer displayed.

On failure I guard only the status change. The call to super.call(e) stays outside the condition, so the general error handling runs just as it does today, even for a country that has since left the list. Whether such an error deserves to reach the user is a separate question, and I would rather not change error reporting under the cover of a list fix.

For the open groups, getExpandedCountryIds has to run before setData, while the adapter and the list view still agree about the old groups. On the first load the adapter should have no groups, so the set is empty and expandCountries falls back to group 0, exactly the present first impression. The same fallback applies when every open country has disappeared or the user had closed them all. In the earlier example, 12 and 13 reopen at positions 2 and 3, and 14 stays closed.

The cost is one city request for each reopened country instead of a single one for the first. I accept that, since these are countries the user chose to look at, and copying the old cities into the new groups would risk showing data the refresh was meant to replace. getGroupCount and isGroupExpanded both come from the platform's expandable list types, so the adapter needs nothing new. The ids go into a HashSet because only membership matters; the order of expansion follows the new list.

A test should pin down the three behaviours separately. With 12 and 13 open, a refresh to 14, 11, 12, 13 leaves exactly positions 2 and 3 expanded, while a refresh to 14 alone expands position 0. A tap under 12 followed by that first refresh and a city update requests the cities of 12, and requests the whole list if 12 has gone. Finally, a city result delivered after the list has been replaced, by a reordered list and by a shorter one, changes no group and throws nothing.

@@ -48,7 +48,9 @@
 import com.torbelio.android.jinnang.view.QaFloatHorView;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -69,10 +71,11 @@
 
 	private QaFloatHorView				mFloatBtnAdd;
 	/**
-	 * Group of the last tapped child, or -1 for none; it lets a city update reload just that group
-	 * instead of the whole list.
-	 */
-	private int							mGroupPos		= -1;
+	 * Country id of the last tapped child's group, or null for none; it lets a city update reload
+	 * just that country instead of the whole list. Unlike a group position, the id still names the
+	 * same country after the list has been replaced.
+	 */
+	private String						mTouchedCountryId;
 	private boolean						mFloatBtnIsShowOn = false; // floatButton是否得到了显示
 
 	/**
@@ -121,16 +124,49 @@
 		// Runs on every content load; addFloatButtonOnView guards against adding the button to the
 		// frame twice.
 		addFloatButtonOnView();
+		// Must be read before setData replaces the groups, while the list still knows which of
+		// them are open.
+		Set<String> expandedIds = getExpandedCountryIds();
 		// 操作adapter和界面
 		mAdapter.setData(listData);
 		getListView().setAdapter(mAdapter);
-		// Expanding group 0 fires the expand listener, so with three countries whose groups are in
-		// NONE state, only the first country's cities are requested right away.
 		if (!mAdapter.isEmpty()) {
-			getListView().expandGroup(0);
+			expandCountries(expandedIds);
 		}
 		// The result reports whether there is any country to show.
 		return !mAdapter.isEmpty() ? true : false;
+	}
+
+	/**
+	 * Ids of the countries whose groups are open right now; empty before the first content load.
+	 */
+	private Set<String> getExpandedCountryIds() {
+		Set<String> expandedIds = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (getListView().isGroupExpanded(i)) {
+				expandedIds.add(mAdapter.getGroup(i).getId());
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * Opens the groups of the given countries, or the first group when none of them is listed.
+	 * Needs at least one group in the adapter.
+	 */
+	private void expandCountries(Set<String> countryIds) {
+		// Expanding a group fires the expand listener, so the cities of each group opened here that
+		// is in NONE state are requested right away; the other groups wait until they are opened.
+		boolean hasExpanded = false;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (countryIds.contains(mAdapter.getGroup(i).getId())) {
+				getListView().expandGroup(i);
+				hasExpanded = true;
+			}
+		}
+		if (!hasExpanded) {
+			getListView().expandGroup(0);
+		}
 	}
 
 	@Override
@@ -143,10 +179,10 @@
 		mAdapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
 			@Override
 			public void onChildViewClick(int groupPos, int childPos, View view) {
-				// The child tapped here is an add entry or a city, so remember its group to reload
+				// The child tapped here is an add entry or a city, so remember its country to reload
 				// only those cities when a city update broadcast arrives.
 				onUmengEvent("Mytogocityadd");
-				mGroupPos = groupPos;
+				mTouchedCountryId = mAdapter.getGroup(groupPos).getId();
 				// A child flagged isDef opens the country screen, using the group's id; any other
 				// child opens its city by the child's own id.
 				if (mAdapter.getChild(groupPos, childPos).isDef()) {
@@ -258,11 +294,12 @@
 			launchRefreshOnly();
 		} else if (mIsNeedToRefreshCity) {
 			mIsNeedToRefreshCity = false;
-			// With a remembered group only that country's cities are reloaded; otherwise the whole
-			// list is refreshed.
-			if (mGroupPos != -1) {
-				executeGetWantCities(mGroupPos, mAdapter.getGroup(mGroupPos).getId());
-				mGroupPos = -1;
+			// When the remembered country is still listed only its cities are reloaded, wherever
+			// its group stands now; otherwise the whole list is refreshed.
+			int groupPos = findGroupPosition(mTouchedCountryId);
+			mTouchedCountryId = null;
+			if (groupPos != -1) {
+				executeGetWantCities(groupPos, mAdapter.getGroup(groupPos).getId());
 			} else {
 				launchRefreshOnly();
 			}
@@ -288,10 +325,36 @@
 																}
 															};
 
+	/**
+	 * Current group position of a country, or -1 when the id is null or the country is not listed.
+	 */
+	private int findGroupPosition(String countryId) {
+		if (countryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (countryId.equals(mAdapter.getGroup(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the section still holds the given country object, which is no longer so once
+	 * the country list has been replaced.
+	 */
+	private boolean isSameGroup(int section, FootprintCountry country) {
+		return section < mAdapter.getGroupCount() && mAdapter.getGroup(section) == country;
+	}
+
     /**
      * Loads the cities of one country and keeps the group's item status in step with the request.
+     * A result that arrives after the country list has been replaced is dropped, because the new
+     * group loads its own cities when it is opened.
      */
     private void executeGetWantCities(final int section, final String countryId) {
+		final FootprintCountry country = mAdapter.getGroup(section);
 		final QyerRequest<List<FootprintCity>> request = QyerReqFactory.newGet(HttpApi.URL_USER_WANTGO_CITY, FootprintCity.class,
 				UserHtpUtil.getWantGoCitiesParams(mUserId, countryId), UserHtpUtil.getBaseHeader());
 		JoyHttp.getLauncher().launchRefreshOnly(request)
@@ -307,9 +370,12 @@
 				.subscribe(new Action1<List<FootprintCity>>() {
 					@Override
 					public void call(List<FootprintCity> listData) {
+						if (!isSameGroup(section, country)) {
+							return;
+						}
 						// Cities are stored first so isChildrenEmpty sees the new list when
 						// choosing EMPTY or SUCCESS.
-						mAdapter.getGroup(section).setCities(listData);
+						country.setCities(listData);
 						if (mAdapter.isChildrenEmpty(section)) {
 							refreshAdapter(section, FootprintCountry.ItemStatusEnum.EMPTY);
 						} else {
@@ -319,8 +385,11 @@
 				}, new QyerErrorAction() {
 					@Override
 					public void call(Throwable e) {
-						// Marks the group FAILED so a group tap or the next expand retries it.
-						refreshAdapter(section, FootprintCountry.ItemStatusEnum.FAILED);
+						// Marks the group FAILED so a group tap or the next expand retries it; the
+						// error itself is handled even when the group is gone.
+						if (isSameGroup(section, country)) {
+							refreshAdapter(section, FootprintCountry.ItemStatusEnum.FAILED);
+						}
 						super.call(e);
 					}
 
